When a car has no condition data, or the car list fails to load, the screen shows only the empty label. The only way to retry is the pull gesture, which many users don't try. Tapping the empty label should start the same reload as pull-to-refresh.

Today the refresh layout's listener and the car selector's item click are the only ways back into loading. onRefresh calls presenter.loadConditionTypes when a car is selected and presenter.loadCarInfo otherwise. The empty label is a plain TextView with no click handling. Once the presenter hides the scroll view and shows emptyView, a tap on the label does nothing. That is the spot where a user most needs a retry.

I want the tap to behave exactly like a pull, with the same choice of loader and the same spinner. So I won't call the presenter from the click. Instead I go through refreshLayout.autoRefresh(), and SmartRefreshLayout then calls onRefresh itself. This keeps the selected-car-or-not decision in onRefresh only. It also means the layout really is in the refreshing state while the load runs. That matters because the presenter guards its finishRefresh call with activity.isRefreshing(). If I called the loaders directly, the spinner would never appear and that guard would be false. An @OnClick entry would also work, but it would widen the shared click switch for a view that has nothing to do with back or car selection. A listener set in initView next to setOnRefreshListener keeps the retry wiring in one place.

A small public retryLoad method holds the behaviour. It returns early when isRefreshing() is already true, so repeated taps don't stack loads while one is running. autoRefresh probably refuses a second start anyway, but the explicit check makes the intent clear. When emptyView is GONE it receives no taps, so the listener only matters while the empty state is visible. Nothing else changes: onRefresh, the setters the presenter calls, and the popup handling keep their current behaviour.

Two examples. First, no car is selected yet and the car-info load left the empty label visible. Today a tap does nothing. With the change, the spinner appears, onRefresh runs presenter.loadCarInfo, and the presenter's finishRefresh ends it. Second, a car is selected and a refresh is already in progress. A tap now hits the isRefreshing guard and is ignored, so loadConditionTypes runs once, not twice. A test should pin both cases: one tap triggers exactly one call of the matching loader, and a tap during refresh triggers none.

@@ -93,6 +93,13 @@
         StatusBarUtil.fitStatusBar(topView);
         presenter = new BesidesPresenter(this);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty label retries the load, for users who do not try the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Vertical scrolling is turned off for the list, so the surrounding scroll view handles
         // drags and the rows move together with the other details.
@@ -218,6 +225,17 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Starts the same load as a pull-to-refresh, with the refresh indicator shown, so the
+     * presenter's finishRefresh call ends it. Ignored while a refresh is already running.
+     */
+    public void retryLoad() {
+        if (isRefreshing()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
     // Refresh: reloads the selected car's data, or the car info when none is selected
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
